The options menu changes settings live, but they are only written to the store when Back is chosen with OK. Nothing in the menu shows that the current values differ from the saved ones. There is also no way to undo a run of changes except stepping every item back by hand. If the program is left another way, the session runs on values that the next start silently drops. The Back item should show when there are unsaved changes, and PREV on Back should restore the last saved values without leaving the menu. With no changes, Back should look and act as it does now.

Right now the menu works directly on static fields: Theme.fullScreen, Settings.colormap, textSize, alignment, gapAdjust and speed. Each action on items 1 to 6 steps one of them, and for most items notifyChanged runs DataLoader.applySettings and posts 109, so the new value takes effect at once. The store itself is written in only one place, the Back item under OK (act 2), which calls ConfigStore.saveStore and then posts 5 to return to the main menu. Back under any other action does nothing and just returns true.

This leaves a gap between what is live and what is saved, and the menu hides it. A user can cycle the colormap, dislike the result, and then has to remember how many steps to go back on each item they touched. If they leave the program by some route other than Back with OK, the values they saw are gone on the next start. The menu already tracks nothing about the saved state, so it cannot warn about this or undo it.

I want two small things that belong to this menu's job. The first is a visible marker on the Back item while the live values differ from the saved ones. The second is a revert action on Back that puts the saved values back. For revert, PREV (act 0) fits. It is the action Back currently ignores, and cycleIndex already treats PREV as "go back", so using it on Back to go back to the saved state matches how the other items read it. NEXT on Back stays a no-op, and OK keeps its present meaning exactly.

To know what "saved" means, the menu needs its own copy of the six values as they were at the last write. I take that copy in the constructor and again right after ConfigStore.saveStore in the OK branch. The constructor copy is correct only if the configuration is loaded before the menu is built. MainController creates the menu once as a field, probably after startup has read the store, but that ordering still has to be checked. If the copy were taken too early, the marker would compare against defaults and show "unsaved" from the start. That would be harmless, but wrong. Taking the copy after saveStore and before posting 5 means that returning later to the same long-lived menu object compares against what was actually written.

I considered reading the stored values back through ConfigStore whenever they are needed. That would depend on parts of ConfigStore this file does not use today, and it would mean a read from storage on every label paint. Six primitive fields in the menu are cheaper and keep the logic local. I also considered adding a separate "Revert" item. The item count probably lives in ListMenu or the way it is driven, and I would rather not guess at that. Reusing the Back slot needs no new index and leaves the "Unknwon menu" default case untouched.

The label change is in getItemText case 0. It returns "Back" when nothing differs, exactly as now, and "Back (unsaved)" otherwise. Because the plain text stays the same when there are no changes, any check on the Back label of a fresh menu still holds. The comparison covers all six values, including gapAdjust, even though the gap item skips notifyChanged. The list is probably repainted after every action anyway, so the label should follow without a 109. For the other items, notifyChanged already triggers a refresh.

Revert copies the six saved values back into Theme and Settings and then calls notifyChanged. applySettings then reloads fonts and colours for the restored colormap and text size, and the 109 handler lays out the caption and screen mode again. For gapAdjust this is more work than its own item does, but it is harmless and keeps the restore path to a single call. I only revert when something actually differs, so PREV on Back with no changes still does nothing at all and posts nothing. That keeps today's behaviour for the common case and avoids a useless relayout.

Here is an example. The saved colormap is 0 and there are three theme names. NEXT on item 2 makes Settings.colormap 1. Today, Back shows "Back" and PREV on it does nothing, so the colormap stays 1 until OK saves it or the program is left unsaved. With the new lines, Back shows "Back (unsaved)". PREV on it sets colormap back to 0, posts 109 through notifyChanged, and the label reads "Back" again. OK from either state saves, takes a new copy and returns with 5 as before.

Now a second case. Theme.fullScreen is saved as false and the user presses item 1 twice. That case toggles on any action, so the flag goes true and then false again. The live value equals the saved one, so the label stays "Back" and PREV on Back does nothing. Comparing values, rather than counting edits, is what makes this come out right. The same applies when cycleIndex wraps an index back to where it started.

Some comments need care. The file header says the store is written only on Back with OK, which stays true, but it should now also mention the unsaved marker and the PREV revert. The comment in case 0, "Only OK leaves the menu", remains accurate because revert stays in the menu. I add a short comment on the PREV branch so the behaviour is not mistaken for leaving. No names used elsewhere change. The constructor signature is the same, so MainController and the test still build the menu as they do today.

A test should pin down four things. A new menu labels Back as plain "Back". After stepping an item with NEXT, Back shows the unsaved marker. PREV on Back restores the exact saved value and posts 109 to the listener, and afterwards the label is plain again. OK on Back still posts 5 and clears the marker. It would also help to check that PREV on Back with no pending change posts nothing to the listener.

Because getItemText and onItemAction are protected and the existing test sits in another package, the test probably has to drive the menu through ListMenu's public action entry point and read messages from its inbox receiver. The statics should be reset between cases, since all of this state is global.

@@ -2,7 +2,8 @@
  * Configuration menu whose items show the current value of each setting and step it on each
  * action. Most changes call DataLoader.applySettings and post 109, so MainController re-lays out
  * the caption and applies the screen mode at once. Settings are static fields, so changes take
- * effect immediately, but the store is written only when Back is chosen with OK.
+ * effect immediately, but the store is written only when Back is chosen with OK. Until then the
+ * Back item is marked as unsaved, and PREV on Back puts back the values that were last saved.
  */
 package tube42.jibberish.screens;
 
@@ -20,9 +21,19 @@
 {
     private MessageReceiver listener;
 
+    // Values as they were when the store was last written, to spot and revert unsaved changes.
+    private boolean savedFullScreen;
+    private int savedColormap;
+    private int savedTextSize;
+    private int savedAlignment;
+    private int savedGapAdjust;
+    private int savedSpeed;
+
     public OptionsMenu(MessageReceiver l)
     {
         listener = l;
+        // The settings are expected to be loaded from the store before the menu is created.
+        rememberSaved();
     }
     
     private void notifyChanged()
@@ -32,12 +43,46 @@
         DataLoader.applySettings();
         MessageForwarder.post(listener, 109, this, null);
     }
+
+    /** Records the current settings as the ones the store now holds. */
+    private void rememberSaved()
+    {
+        savedFullScreen = Theme.fullScreen;
+        savedColormap = Settings.colormap;
+        savedTextSize = Settings.textSize;
+        savedAlignment = Settings.alignment;
+        savedGapAdjust = Settings.gapAdjust;
+        savedSpeed = Settings.speed;
+    }
+
+    /** True when any live setting differs from the value last written to the store. */
+    private boolean hasUnsavedChanges()
+    {
+        return savedFullScreen != Theme.fullScreen
+            || savedColormap != Settings.colormap
+            || savedTextSize != Settings.textSize
+            || savedAlignment != Settings.alignment
+            || savedGapAdjust != Settings.gapAdjust
+            || savedSpeed != Settings.speed;
+    }
+
+    /** Puts back the values last written to the store and applies them at once. */
+    private void revertToSaved()
+    {
+        Theme.fullScreen = savedFullScreen;
+        Settings.colormap = savedColormap;
+        Settings.textSize = savedTextSize;
+        Settings.alignment = savedAlignment;
+        Settings.gapAdjust = savedGapAdjust;
+        Settings.speed = savedSpeed;
+        notifyChanged();
+    }
     
     protected final String getItemText(final int idx)
     {
         switch(idx) {
         case 0:
-            return "Back";
+            return hasUnsavedChanges() ? "Back (unsaved)" : "Back";
         case 1:
             return "Screen: " + ( Theme.fullScreen ? "full" : "partial" );
         case 2:
@@ -63,7 +108,11 @@
             // (5).
             if(act == 2) {
                 ConfigStore.saveStore();
+                rememberSaved();
                 MessageForwarder.post(listener, 5, this, null);
+            } else if(act == 0 && hasUnsavedChanges()) {
+                // PREV drops the changes made since the last save and stays in the menu.
+                revertToSaved();
             }
             return true;
         case 1:
